The company picker's paging goes wrong when requests overlap or fail. If a search or pull-down starts while a later page is still loading, a late reply can wipe the new results or add old rows to them. Pulling up after editing the search box, without searching again, appends rows for a different search. A failed pull-down leaves the list unchanged but still sets the page back to 1, so the next pull-up adds duplicates. The list should only ever hold consecutive pages of one search, whatever order replies arrive in.

The screen keeps one counter, pageIndex, and both ends of a fetch read it. The request sends ""+pageIndex together with the live text of the edit box. The callback decides whether to clear the list by testing pageIndex == 1 at the moment the reply arrives. The header listener and the search button set pageIndex to 1 before fetching. The footer listener raises it by one. The callback lowers it again on an empty reply, on a failed reply, or on a null list, but only when it is above 1. That works as long as exactly one request is ever in flight and nothing changes between the request and its reply. Nothing on the screen enforces either condition.

Overlapping requests are the first problem. Suppose page 2 is loading, so pageIndex is 2, and the user taps search with new text. pageIndex becomes 1 and page 1 of the new search is requested. If the new reply wins the race, it clears the list and shows the new results. Then the old page 2 reply arrives, sees pageIndex == 1, clears the list again and shows page 2 of the old search. In the other direction, if a pull-up happens while a pull-down is still loading and totalPage is 3, pageIndex goes from 1 to 2. When the page 1 reply finally comes, pageIndex is 2, so it is appended to the stale list instead of replacing it.

The second problem is the search text. Every fetch reads edit.getText() afresh. If the user types something new but does not tap search, and then pulls up, page 2 is requested for the new text and appended under page 1 of the old text. The list then mixes two searches.

The third problem is failure after a refresh. With three pages shown, pageIndex is 3. A pull-down sets it to 1. If the reply is empty, the callback returns early, and because pageIndex is not above 1 it stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already there.

All three come from using pageIndex for two jobs: the page being asked for, and the page the list has reached. I want pageIndex to mean only the page whose rows are last in the list, 0 before anything has loaded. It moves only when a reply actually supplies rows. The page being asked for, and the text it was asked with, go into separate fields set by the fetch. With that, a failed reply needs no undoing, and the three pageIndex-- branches go away. A reply that brings rows sets pageIndex to the page it answered. A reply that brings none leaves everything alone, so the next pull simply asks again.

To stop late replies, each fetch takes a new number from a requestSerial counter. Instead of handing the activity itself to HttpGet, the fetch hands it a small InterfaceHttpGet that captures that number. It forwards to the activity's getCallback only if the number is still the latest. A superseded reply then touches neither the list nor any field. I considered cancelling the older task instead, but I can only assume HttpGet is built on something cancellable, and cancellation would not guarantee the callback is skipped. I also considered checking the page number inside the reply, but the only fields of CompanyResult this screen relies on are success, totalCount and the company list. Numbering requests on this side depends on nothing outside the screen.

The activity keeps implementing HttpGet.InterfaceHttpGet, and getCallback stays public with the same signature. A test probably drives the screen by calling it directly. Called that way, it applies the reply to the most recently requested page and text, which for the initial load is page 1, the same thing today's code does.

Deciding which request may supersede which matters as much as the filtering. Search and pull-down express a fresh intent, so they always start a new page 1 request and the older reply is dropped. A pull-up while anything is loading should not send a request. It would supersede a page 1 search whose results the user is waiting for, and it would be computed from a pageIndex that is about to change. So the footer listener first checks a loading flag. If a request is on its way, it only stops the footer spinner, since the dropped pull will not get a reply of its own. Otherwise it keeps today's end-of-list check, with the toast text and the early onFooterRefreshComplete, and then asks for pageIndex + 1.

For the text, the callback records the keyword that produced the rows it just applied, and the footer pages with that remembered keyword rather than the edit box. Search and pull-down still read the edit box, as they do today, so pulling down after typing still runs the typed search. Both paths go through one helper that starts page 1 from the current text, which replaces the three copies of "pageIndex = 1; getDataResources();". getDataResources itself now takes the page and text it sends. It stores them as the requested page and text, raises the serial and sets the loading flag.

Replaying the examples under the new lines shows the difference. In the search race, the page 2 request gets serial n and the search gets n+1. Whichever reply lands first, the old one fails serial == requestSerial and is dropped, so the list ends up holding only page 1 of the new search, with pageIndex 1. In the failed refresh, pageIndex is 3 and the pull-down requests page 1. The empty reply returns before pageIndex is assigned, so pageIndex stays 3. With totalPage 3, the next pull-up shows "已加载全部" instead of appending page 2 again.

A few edge cases need care. After an empty or failed first reply, pageIndex is 0 and totalPage is 0, so a pull-up shows the same toast that today's pageIndex 1 against totalPage 0 gives. totalPage is still updated from every successful reply, even one with a null list, as now. The remembered keyword starts as the empty string, which is what an empty edit box sends. A superseded reply leaves the pull indicators running, but only until the live request's reply closes them both, since every applied reply still calls onHeaderRefreshComplete and onFooterRefreshComplete first. The loading flag is cleared in getCallback before the empty-result check, so a failed reply never leaves the footer locked.

The request parameters keep their order and format, which are page number as text, search text, then provinceId. The item click result under "Bean" with result code 1 is untouched, so the register screen reads the picked company exactly as before. The header comment, the field comment and the comments inside the listeners and the callback describe pageIndex as the page last requested and say it must be changed before each fetch. All of them are rewritten to match the new meaning.

A test should pin down several things. A reply delivered to an older request's listener after a newer request has started must leave the list untouched. A pull-up after changing the edit box must send the text of the loaded search. An empty reply to a pull-down must not lower pageIndex. A pull-up while a request is loading must send nothing and still stop the footer spinner. A page 2 reply must append after page 1 while a page 1 reply replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of companies filtered by the provinceId passed in the intent, and
- * returns the tapped company to the caller. getDataResources sends the current pageIndex, the
- * search text and provinceId. Pulling down resets to page 1, and pulling up moves to the next page
- * until pageIndex reaches totalPage. getCallback replaces the list for page 1 and appends for
- * later pages. The request and the callback both read pageIndex, so it must be changed before each
- * fetch.
+ * returns the tapped company to the caller. getDataResources sends a page number, a search text
+ * and provinceId. Searching or pulling down asks for page 1 with the text in the edit box, and
+ * pulling up asks for the page after pageIndex with the text that produced the list, until
+ * pageIndex reaches totalPage. getCallback replaces the list for page 1 and appends for later
+ * pages. pageIndex only moves when a page arrives, and only the reply to the latest request is
+ * applied, so overlapping requests cannot mix pages or searches in one list.
  */
 package com.talretix.alarm.app;
 
@@ -47,10 +48,24 @@
 	};
 	private List<Company> data;
 	/**
-	 * pageIndex is the 1-based page last requested. totalPage is taken from the latest response
-	 * and stops footer paging.
+	 * pageIndex is the 1-based page whose rows are last in the list, 0 while nothing has loaded.
+	 * totalPage is taken from the latest response and stops footer paging.
 	 */
 	private int totalPage,pageIndex;
+	/**
+	 * The search text that produced the rows in the list. Later pages are asked for with this
+	 * text, not with whatever is in the edit box now, so one list never mixes two searches.
+	 */
+	private String loadedKeyword="";
+	/**
+	 * Each fetch gets a new number, and only the reply carrying the latest number is applied, so
+	 * a slow reply to a superseded request cannot replace or extend the current list.
+	 */
+	private int requestSerial;
+	/** Page and search text of the latest request, and whether its reply is still awaited. */
+	private int requestedPage;
+	private String requestedKeyword="";
+	private boolean loading;
 	private SelectCompanyListAdapter adapter;
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
@@ -80,10 +95,8 @@
 		data = new ArrayList<Company>();
 		adapter = new SelectCompanyListAdapter(this, data);
 		listView.setAdapter(adapter);
-		// Starting at page 1 makes the first answer clear the list and complete the header
-		// refresh.
-		pageIndex=1;
-		getDataResources();
+		// The first answer is page 1, so it clears the list and completes the header refresh.
+		loadFirstPage();
 		click();
 	}
 	
@@ -101,8 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				// Re-queries from page 1 using the text currently in the edit box.
-				pageIndex = 1;
-				getDataResources();
+				loadFirstPage();
 			}
 		});
 		
@@ -112,8 +124,7 @@
 			@Override
 			public void onHeaderRefresh(
 					PullToRefreshView view) {
-				pageIndex = 1;
-				getDataResources();
+				loadFirstPage();
 			}
 		});
 		pullToRefreshView
@@ -122,17 +133,20 @@
 			@Override
 			public void onFooterRefresh(
 					PullToRefreshView view) {
-				// At the last page no request is sent, so the footer spinner is stopped here,
-				// because no callback will do it. With totalPage 3 and pageIndex 3, or totalPage
-				// 0, the "all loaded" toast shows.
-				if (pageIndex >= totalPage) {
+				if (loading) {
+					// A request is already on its way; asking for another page now could extend
+					// a list that is about to be replaced, so only the spinner is stopped.
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (pageIndex >= totalPage) {
+					// At the last page no request is sent, so the footer spinner is stopped here,
+					// because no callback will do it. With totalPage 3 and pageIndex 3, or
+					// totalPage 0, the "all loaded" toast shows.
 					Utils.makeToast(SelectCompanyActivity.this, "已加载全部");
 					pullToRefreshView.onFooterRefreshComplete();
 				} else {
-					// Incremented before fetching, so the callback sees pageIndex other than 1 and
-					// appends page 2 after page 1.
-					pageIndex += 1;
-					getDataResources();
+					// Asks for the page after the last one shown, with the search text that
+					// produced the list, even if the edit box has changed since.
+					getDataResources(pageIndex + 1, loadedKeyword);
 				}
 			}
 		});
@@ -169,24 +183,49 @@
 	}
 
 	
-	private void getDataResources(){
-		HttpGet get=new HttpGet(SelectCompanyActivity.this, this) {
+	/**
+	 * Starts again from page 1 with the text currently in the edit box. A request still on its
+	 * way is superseded and its reply is dropped.
+	 */
+	private void loadFirstPage(){
+		getDataResources(1,edit.getText().toString());
+	}
+
+	private void getDataResources(int page,String keyword){
+		final int serial=++requestSerial;
+		requestedPage=page;
+		requestedKeyword=keyword;
+		loading=true;
+		HttpGet.InterfaceHttpGet callback=new HttpGet.InterfaceHttpGet() {
+
+			@Override
+			public void getCallback(int resultCode, String result) {
+				// Only the reply to the latest request is applied; an older one belongs to
+				// another page or search.
+				if (serial == requestSerial) {
+					SelectCompanyActivity.this.getCallback(resultCode, result);
+				}
+			}
+		};
+		HttpGet get=new HttpGet(SelectCompanyActivity.this, callback) {
 			
 			@Override
 			public void onPreExecute() {}
 		};
 		// Parameters are page number as text, search text, then provinceId.
-		get.execute(RequestHttp.GET_COMPANY_LIST,""+pageIndex,edit.getText().toString(),provinceId);
+		get.execute(RequestHttp.GET_COMPANY_LIST,""+page,keyword,provinceId);
 	}
 
 	@Override
 	public void getCallback(int resultCode, String result) {
-		// Every reply closes the pull indicators; a later page that did not come is asked for
-		// again on the next pull.
+		// Every reply closes the pull indicators. The list and pageIndex move only when a page
+		// really arrives, so a page that did not come is asked for again on the next pull.
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
+		loading=false;
+		int page=requestedPage;
+		String keyword=requestedKeyword;
 		if (TextUtils.isEmpty(result)) {
-			if (pageIndex > 1) pageIndex--;
 			return;
 		}
 		CompanyResult bean=new Gson().fromJson(result, CompanyResult.class);
@@ -194,20 +233,18 @@
 			// The value from getTotalCount is what the footer listener compares against pageIndex.
 			totalPage=bean.getTotalCount();
 			List<Company> list=bean.getCompanies();
-			// A null list leaves the data unchanged.
+			// A null list leaves the data, pageIndex and the loaded search text unchanged.
 			if(  list!= null){
-				// Page 1 clears first, so a pull-down refresh replaces the list instead of
-				// duplicating it.
-				if (pageIndex == 1) {
+				// Page 1 clears first, so a pull-down refresh or a new search replaces the list
+				// instead of adding to it.
+				if (page == 1) {
 					data.clear();
 				}
 				data.addAll(list);
 				adapter.notifyDataSetChanged();
-			} else if (pageIndex > 1) {
-				pageIndex--;
-			}
-		} else if (pageIndex > 1) {
-			pageIndex--;
+				pageIndex=page;
+				loadedKeyword=keyword;
+			}
 		}
 	}
 }
